Wandering trader files are loaded too loosely. If a file breaks part way through its biome list, the biomes read before the error still get the trader, so a broken file is left half-applied. Weights are never checked. A zero weight loads without complaint and can make a spawn attempt fail in that biome much later. A fractional weight such as 2.5 is quietly cut down. A file with an empty biome list loads nothing and says nothing. Each trader file should be applied completely or not at all, and bad weights or empty biome lists should be reported when data loads.

Right now the reload handler builds each trader's entries straight into the shared `byBiome` map while it walks the file's `biomes` object. The `try` surrounds the whole file, but every successful iteration has already called `computeIfAbsent(...).add(...)` before a later iteration throws. The comment in the `catch` says so openly: entries already added for earlier biomes stay in the map. Take a file whose biomes are `{"lotr:shire": 2, "lotr:bree": "x"}`. It logs an error, yet the Shire still gets the trader with weight 2 and Bree gets nothing. The result depends on key order, so a pack author who sees the error cannot tell from it what actually loaded.

The weight itself is read with `biome.getValue().getAsInt()` and nothing else. That is a problem for the picker. `pickTraderFromBiomeId` hands the list to `WeightedRandom.func_76271_a`, which probably draws a random number below the total weight and rejects a total that is not positive. Suppose the only trader listed for a biome has weight 0. It loads without complaint, and the failure only appears when the spawner tries to pick a trader there. Negative weights are just as wrong. Mixed with positive ones they can push the running total off, so some traders probably never get picked. A value like 2.5 is probably truncated to 2 by Gson's number conversion, which is not what the author wrote.

I don't want to solve this with a guard in the picker, such as skipping lists whose total is not positive. That hides the mistake at the point farthest from its cause. The right place to reject a bad weight is the loader, which knows the file and biome and already has an error channel that names the file. Once every stored weight is at least 1, the picker's total is always positive and the picker needs no change beyond a comment saying so.

For atomic loading I'll pull the per-file parsing out into a private static helper. It reads the whole file into its own small map from biome id to `ExtendedWanderingTraderData` and returns it. The reload loop only merges that map into `byBiome` after the helper has returned normally. If the helper throws, the `catch` logs exactly as today and `continue`s, so nothing from that file reaches the table. This fits the approach the method already takes one level up, where the table is built locally and published in one assignment. The same idea now applies per file. The helper's map is a `LinkedHashMap`, so entries are merged in the file's own key order, as they are today.

The unknown entity type case keeps its current behaviour, a warning rather than an error and the file skipped. Inside the helper this means logging the same warning with the file id and returning an empty map. Because the reload loop then merges nothing, the outcome is the same as the old `continue`.

Weight parsing gets its own small helper. It takes the JSON value, requires a primitive, and reads it with `getAsBigDecimal`. Today `getAsInt` accepts a quoted `"3"` and a `3.0`, and this call still accepts both, so existing pack files that rely on either keep loading. A value that is not a number, including a boolean, surfaces as a `NumberFormatException`. I rethrow that as a `JsonSyntaxException` whose message names the biome and shows the value. The checks are exact. The fractional part must be zero, tested with `stripTrailingZeros().scale() > 0`. The value must not compare below `BigDecimal.ONE`. It must not compare above `Integer.MAX_VALUE`, because a larger weight would not fit in an int. Only then do I call `intValueExact`. `JsonSyntaxException` is Gson's own runtime exception, so the existing `catch (RuntimeException e)` still handles it and logs its message through the same "Couldn't load wandering trader" line.

There are two more file-level checks. First, a `biomes` object with no entries now throws, with a message saying that the trader lists no biomes. Today such a file loads silently and contributes nothing, which is almost certainly an authoring slip. Second, two keys in one file that resolve to the same `ResourceLocation` are rejected. Gson merges identical keys on its own, but `"plains"` and `"minecraft:plains"` are different strings that resolve to the same id. Today they quietly produce two entries for one trader in one biome, doubling its share. Two different files naming the same biome still both land in its list, as the existing comment promises, because that merge happens in the reload loop.

Here are some concrete cases. `{"lotr:shire": 2, "lotr:bree": "x"}` today gives the Shire one entry of weight 2 and logs an error. Under the new code it logs an error and the Shire gets nothing from this file. `{"lotr:shire": 0}` as the only Shire trader today loads and probably throws at spawn time. Under the new code it is rejected at reload, with a message naming the Shire and the value 0. `{"lotr:shire": 2.5}` today becomes weight 2 and is now rejected. `{"lotr:shire": "3"}` gives weight 3 under both.

Callers don't change. `pickTraderFromBiomeId` keeps its signature and its empty results. `INSTANCE` is still the listener that gets registered for reloads. A caller can only notice that broken or suspicious files now contribute nothing, where before they contributed a partial or bad set of entries. The file-level comment at the top and the class Javadoc both need updating. The first has to say that a failing file is skipped as a whole. The second has to state the weight rule and that at least one biome is required. The old comment about leftover entries goes away with the `catch` it belonged to.

The new code needs imports for `JsonSyntaxException`, `LinkedHashMap` and `java.math.BigDecimal`. All three are in Gson, which the file already uses, or in the standard library.

A test should feed the listener a small map of JSON elements and pin several things down. A file whose second biome has a bad weight adds nothing for its first biome. Weights 0, -1 and 2.5 are each rejected, and `"3"` and `3.0` both load as 3. An empty `biomes` object is rejected. `"plains"` together with `"minecraft:plains"` in one file is rejected. The same biome named in two separate files yields a list of two. An unknown entity type still yields no entries and no error. Finally, with weights 3 and 1 the picker keeps returning a trader rather than throwing.

@@ -2,8 +2,8 @@
  * On each data reload, reads the trader files, turns each file into one weighted entry per biome
  * it lists, and swaps in a fresh immutable map from biome to traders. pickTraderFromBiomeId then
  * draws from that map by weight. The static picker reads only INSTANCE's map, so INSTANCE is the
- * object whose reloads take effect. A file that fails is logged and skipped, so one bad file does
- * not stop the others from loading.
+ * object whose reloads take effect. A file that fails is logged and skipped as a whole, so it adds
+ * no entries at all and one bad file does not stop the others from loading.
  */
 package lotr.common.world.spawning;
 
@@ -13,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,7 @@
 /**
  * Which wandering traders may come to which biomes, read from data/<namespace>/wandering_traders:
  * one file per trader, {"entity_type", "faction", "biomes": {biome id: weight}}.
+ * Each weight is a whole number of at least 1, and a file must list at least one biome.
  */
 public class WanderingTradersList extends JsonReloadListener {
     public static final WanderingTradersList INSTANCE = new WanderingTradersList();
@@ -55,30 +59,74 @@
         // the old table or the complete new one.
         Map<ResourceLocation, List<ExtendedWanderingTraderData>> byBiome = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> file : objects.entrySet()) {
+            Map<ResourceLocation, ExtendedWanderingTraderData> entries;
             try {
-                JsonObject json = JSONUtils.func_151210_l(file.getValue(), "wandering trader");
-                String typeName = JSONUtils.func_151200_h(json, "entity_type");
-                EntityType<?> type = ExtendedStructureEntitySpawnerEntry.Serializer.getEntityTypeFromString(typeName);
-                // An unknown entity type skips the whole file with a warning instead of an error.
-                if (type == null) {
-                    ExtendedLog.warn("Wandering trader %s names an unknown entity type %s", file.getKey(), typeName);
-                    continue;
-                }
-                FactionPointer faction = FactionPointer.of(new ResourceLocation(JSONUtils.func_151200_h(json, "faction")));
-                for (Map.Entry<String, JsonElement> biome : JSONUtils.func_152754_s(json, "biomes").entrySet()) {
-                    // A trader that lists several biomes adds one entry per biome, each with that
-                    // biome's weight. Two files naming the same biome both land in its list.
-                    byBiome.computeIfAbsent(new ResourceLocation(biome.getKey()), k -> new ArrayList<>())
-                            .add(new ExtendedWanderingTraderData(type, faction, biome.getValue().getAsInt()));
-                }
+                entries = parseTraderFile(file.getKey(), file.getValue());
             } catch (RuntimeException e) {
-                // Any runtime failure, such as a missing field, a weight that is not a number or a
-                // malformed id, ends only this file. Entries already added for its earlier biomes
-                // stay in the map.
+                // Any runtime failure, such as a missing field, a bad weight or a malformed id,
+                // drops the whole file: none of its biomes get an entry.
                 ExtendedLog.error("Couldn't load wandering trader %s: %s", file.getKey(), e.getMessage());
+                continue;
+            }
+            // A trader that lists several biomes adds one entry per biome, each with that biome's
+            // weight. Two files naming the same biome both land in its list.
+            for (Map.Entry<ResourceLocation, ExtendedWanderingTraderData> entry : entries.entrySet()) {
+                byBiome.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
             }
         }
         this.tradersByBiome = ImmutableMap.copyOf(byBiome);
+    }
+
+    /**
+     * Reads one trader file into its entry per biome. Nothing reaches the table until the whole
+     * file has been read, so a file that fails part way leaves no entries behind.
+     */
+    private static Map<ResourceLocation, ExtendedWanderingTraderData> parseTraderFile(ResourceLocation fileId, JsonElement element) {
+        JsonObject json = JSONUtils.func_151210_l(element, "wandering trader");
+        String typeName = JSONUtils.func_151200_h(json, "entity_type");
+        EntityType<?> type = ExtendedStructureEntitySpawnerEntry.Serializer.getEntityTypeFromString(typeName);
+        // An unknown entity type skips the whole file with a warning instead of an error.
+        if (type == null) {
+            ExtendedLog.warn("Wandering trader %s names an unknown entity type %s", fileId, typeName);
+            return ImmutableMap.of();
+        }
+        FactionPointer faction = FactionPointer.of(new ResourceLocation(JSONUtils.func_151200_h(json, "faction")));
+        JsonObject biomes = JSONUtils.func_152754_s(json, "biomes");
+        if (biomes.entrySet().isEmpty()) {
+            throw new JsonSyntaxException("Wandering trader lists no biomes");
+        }
+        Map<ResourceLocation, ExtendedWanderingTraderData> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> biome : biomes.entrySet()) {
+            ResourceLocation biomeId = new ResourceLocation(biome.getKey());
+            int weight = parseWeight(biomeId, biome.getValue());
+            // Keys such as "plains" and "minecraft:plains" name the same biome.
+            if (entries.put(biomeId, new ExtendedWanderingTraderData(type, faction, weight)) != null) {
+                throw new JsonSyntaxException("Biome " + biomeId + " is listed more than once");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A biome's weight must be a whole number of at least 1, written as a number or a quoted
+     * number. A weight below 1 would leave WeightedRandom without a positive total to draw from,
+     * and a fractional one would otherwise be cut down without notice.
+     */
+    private static int parseWeight(ResourceLocation biomeId, JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Weight for biome " + biomeId + " must be a number, was " + value);
+        }
+        BigDecimal weight;
+        try {
+            weight = value.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Weight for biome " + biomeId + " must be a number, was " + value);
+        }
+        if (weight.stripTrailingZeros().scale() > 0 || weight.compareTo(BigDecimal.ONE) < 0
+                || weight.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new JsonSyntaxException("Weight for biome " + biomeId + " must be a whole number of at least 1, was " + value);
+        }
+        return weight.intValueExact();
     }
 
     /**
@@ -92,7 +140,8 @@
             return Optional.empty();
         }
         // WeightedRandom picks in proportion to the weights: with weights 3 and 1, the first
-        // trader is chosen three times in four.
+        // trader is chosen three times in four. Every stored weight is at least 1, so the total is
+        // always positive.
         return Optional.of(WeightedRandom.func_76271_a(world.field_73012_v, traders));
     }
 
